When a batch of events spans more than one application, the only way to turn it into an upload puts every image into a single multipart payload that names just the first application. Images that belong to the other applications are then filed under the wrong id.

Callers should also be able to ask for a batch split by application, with one payload for each id, holding only that application's images. If one payload cannot be built, the others should still be returned. A batch with nothing usable should give an empty result and log an error. The existing single-payload call must behave as it does today.

Today `buildRequest` parses the events, picks one application id and puts everything into one `MultipartPayload.Builder`. The comment on the id selection states the consequence: with events from applications A and B, it logs to the user target, still returns the first event's id, and all images are sent under that id. The mix is noticed, but the caller gets no way to act on it, short of parsing the metadata itself and splitting the raw events beforehand.

The cause is the shape of the result. A payload carries one event part, and that part names one application, so a single `RequestPayload?` cannot describe a mixed batch correctly. A correct answer needs several payloads, which means a list. I therefore want a second public entry point, `buildRequests`, that returns `List<RequestPayload>` and sits beside the existing one.

I considered making `buildRequest` keep only the events of the selected id. That would stop the mislabelling, but it would drop the other applications' images and change what present callers receive. Changing its return type to a list would break those callers outright. A separate method leaves the choice to the caller, and the KDoc of `buildRequest` can say that events from several applications share its one payload and point to the alternative.

Both entry points need the same assembly steps: create a form builder, add the images, add the JSON part, call `build`, and turn an `IllegalStateException` into a logged null. I move those steps unchanged into a private `buildPayload(events, applicationId)`, so the part order and the error text cannot drift apart between the two methods. Its id parameter is `String?`, because the value goes straight to `addEventJson` and the helper itself has no need for a stricter type. `buildRequest` keeps its own null check on the id and then delegates.

The split itself is `groupBy { it.applicationId }` on the parsed events. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the element order inside each group. The payloads therefore come out in a predictable order, and each one holds its images in event order before its event part.

Take three valid events: id A with file a1, id B with file b1, and id A with file a2. Under the present lines the result is one payload with images a1, b1 and a2, and an event part for A, so b1 is misattributed. `buildRequest` still gives exactly that. `buildRequests` gives two payloads: the first with a1 and a2 for A, the second with b1 for B. If all three events carry A, it gives a list with one payload, holding the same parts that `buildRequest` produces.

Two edge cases matter. If no event survives parsing, `buildRequests` logs "No resources to send" at ERROR for the maintainer and returns an empty list, so an empty batch is not silent on this path either. If `build` throws for one application, `buildPayload` logs the failure and returns null, and `mapNotNull` leaves that entry out while the other payloads survive. The caller then gets fewer payloads than there are ids, so the KDoc should say so. I do not log the mixed-id message to the user here, because several ids are an expected input for this method and nothing is mislabelled.

A test should pin down the A, B, A case for both methods, checking the number of payloads, their order, and which file names and id each one carries. It should also cover a batch in which every event is dropped, expecting an empty list and one logged error. The file's opening comment speaks of one request for upload, so it has to describe both forms as well.

@@ -1,7 +1,8 @@
 /*
- * Turns raw events into one multipart form request for upload. Each event's JSON metadata is
- * parsed into a ResourceEvent, and only events carrying both an application id and a file name are
- * kept. The kept events become one image part each, followed by a single JSON "event" part naming
+ * Turns raw events into multipart form requests for upload, either one request for all events or
+ * one per application. Each event's JSON metadata is parsed into a ResourceEvent, and only events
+ * carrying both an application id and a file name are kept. Within a request the kept events
+ * become one image part each, followed by a single JSON "event" part naming
  * the application. When a part's body cannot be created, the error goes to the injected Logger and
  * that part is skipped instead of aborting the request. The companion holds the content types and
  * helpers that rebuild string constants at runtime through reflectively resolved methods, caching
@@ -20,6 +21,7 @@
     /**
      * Returns null in two cases: no event survived parsing (selectApplicationId logs this), or
      * build throws IllegalStateException. Otherwise it returns the built multipart payload.
+     * Events from several applications share that one payload; buildRequests separates them.
      */
     fun buildRequest(resources: List<RawEvent>): RequestPayload? {
         val events = buildEvents(resources)
@@ -27,19 +29,25 @@
         if(applicationId == null) {
             return null
         } else {
-            // Image parts are added before the JSON part, so the request holds every image in
-            // event order and then one event part.
-            val body: MultipartPayload.Builder = MultipartPayload.Builder().setType(MultipartPayload.FORM)
-                body.addEvents(events)
-                body.addEventJson(applicationId)
-            try {
-                return body.build()
-            } catch (e: IllegalStateException) {
-                attachments.log(Logger.Level.ERROR, Logger.Target.MAINTAINER, { "Unable to add any sections to request body" }, e)
-                return null
-        }
-    }
-}
+            return buildPayload(events, applicationId)
+        }
+    }
+
+    /**
+     * Returns one payload per application id, in the order the ids first appear in resources. An
+     * application whose payload cannot be built is logged and left out, so the list can be shorter
+     * than the number of ids. It is empty when no event survived parsing.
+     */
+    fun buildRequests(resources: List<RawEvent>): List<RequestPayload> {
+        val events = buildEvents(resources)
+        if (events.isEmpty()) {
+            attachments.log(Logger.Level.ERROR, Logger.Target.MAINTAINER, { "No resources to send" })
+            return emptyList()
+        }
+        // groupBy keeps first-appearance order for the ids and list order within each group.
+        return events.groupBy { it.applicationId }
+            .mapNotNull { (applicationId, group) -> buildPayload(group, applicationId) }
+    }
 
     /**
      * With events from two applications, for example ids A and B, this logs to the user target but
@@ -80,6 +88,24 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Assembles the payload for one application id. Returns null, after logging, when build throws
+     * IllegalStateException.
+     */
+    private fun buildPayload(events: List<ResourceEvent>, applicationId: String?): RequestPayload? {
+        // Image parts are added before the JSON part, so the request holds every image in
+        // event order and then one event part.
+        val body: MultipartPayload.Builder = MultipartPayload.Builder().setType(MultipartPayload.FORM)
+        body.addEvents(events)
+        body.addEventJson(applicationId)
+        try {
+            return body.build()
+        } catch (e: IllegalStateException) {
+            attachments.log(Logger.Level.ERROR, Logger.Target.MAINTAINER, { "Unable to add any sections to request body" }, e)
+            return null
         }
     }
 
